In first person the spear animations simply do not happen. When the local player draws the spear, the held trident vanishes for the whole float and nothing replaces it. During a recall the hand stays empty for the whole sequence and no bubbles appear. Only other players, or the local player in third person, see the flight, the growing spear and the bubble outline. The local player should see matching animations from their own view: the spear rising into the hand when drawn, sinking away when sheathed, and growing in with bubbles when recalled.

Every animation in this class is drawn by BackSpearLayer, a RenderLayer attached to the player renderers. In first person the game almost certainly does not run the player renderer for the local player, so the layer never runs for that player in that view. The only first-person hook is beforeFirstPersonHand. Today it does one thing for the main hand: if shouldHideHeldTrident is true and the event's stack is the trident, it cancels the event. The result is a gap where an animation should be.

Drawing is the clearest case. beginFloat is called from the network handler when a message arrives, and it records a Floating with sheathing false. For the next FLOAT_TICKS (14) ticks shouldHideHeldTrident returns true, so the first-person trident is cancelled. Nothing else is drawn, so the hand is empty for 14 ticks and then the trident pops in. Sheathing in first person has the reverse problem. If the trident has already left the hand, the sheathing float is never shown at all.

Recall is worse. For RECALL_TICKS (20) ticks the held trident is cancelled. spawnRecallBubbles is only called from inside the layer, so the local player in first person gets no bubbles either. The whole recall sequence is invisible to the one player who triggered it.

I want a first-person counterpart that follows the same timers and the same phase boundaries as the layer. The two views should then feel like the same animation. The back anchor is useless in first person because the back is not on screen, so the flight is not a Bézier from back to hand. Instead the spear rises from below and to the right of the hand position into it. It tilts upright on the same 0.17 to 0.75 orientation window that flightAnchor uses. Sheathing plays the same path in reverse, exactly as the layer does with 1 − progress.

For recall I mirror the second half of the layer's sequence. The hovering-behind-the-back part before 0.45 has nothing to show from the eyes, so it is skipped. From there, bubbles spawn with phase(recall, 0.45, 1.0) as their progress, just as in the layer. The spear appears only once phase(recall, 0.70, 1.0) is above zero, and it scales as 0.55 + 0.45 × actualization. For example, recall 0.85 gives actualization 0.5 and scale 0.775 in both views. Recall 0.6 gives actualization 0, so only bubbles spawn and nothing is drawn.

Positioning starts from vanilla's resting first-person offset for the right hand, (0.56, −0.52, −0.72). The RenderHandEvent is fired before vanilla applies its own arm transform, so I have to apply that offset myself. I keep the offset and the animation's drop, side shift and tilt in named constants next to FLOAT_TICKS and RECALL_TICKS. I leave out equip and swing motion on purpose: the animation replaces what the hand would show, and layering vanilla's equip dip on top would fight it.

Here is a worked draw example under the new lines. At drawProgress 0.5, rest = 1 − smooth(0.5) = 0.5. The spear sits at x = 0.56 + 0.18 × 0.5 = 0.65 and y = −0.52 − 0.7 × 0.5 = −0.87. Turn = phase(0.5, 0.17, 0.75) = smooth(0.569), about 0.603, so the tip-back is −50 × 0.397, about −19.9 degrees. At drawProgress 1 it sits exactly at the resting offset with no tilt. When the float expires and vanilla takes over the real held trident, it therefore lands where vanilla draws it. Under the present lines the same moment shows an empty hand.

The helper has to decide when it may draw at all, and this is the main edge case. I only animate when the main hand holds the trident or is empty. A spear drawn on top of a sword or any other item would look broken. When the held stack is the trident I render that stack, so enchantment glint carries through. Otherwise I render a fresh trident stack, as the layer does for floats and recalls.

For sheathing with the trident still in hand, I return without drawing. shouldHideHeldTrident is false for sheathing, so vanilla keeps showing the held trident and nothing is doubled. The helper returns true only when it actually rendered. The caller then cancels the event so vanilla draws neither the trident nor the bare arm.

When the helper returns false, the old path runs unchanged. During a recall before 0.70 with the trident still in hand, shouldHideHeldTrident still cancels it. With an empty hand the bare arm still shows, which is what happens today.

One subtlety is that fraction and recallFraction delete expired entries when they read them. The helper fetches the Floating record before calling fraction, the same pattern the layer and shouldHideHeldTrident follow. It also treats a negative progress as "no float". shouldHideHeldTrident runs afterwards and does its own reads, so an entry removed by the helper simply reads as absent there. That is the correct answer once it has expired.

I considered a different approach: running the layer's logic for the local player from a render-level hook and projecting the model anchors into view space. backAnchor and handAnchor are built from the PlayerModel's parts in model space, and in first person there is no posed body to anchor to. A hand-space animation is simpler and matches what vanilla does for every first-person item. The layer, like handAnchor, assumes the right arm. I keep the first-person code on FIRST_PERSON_RIGHT_HAND and the positive x offset so the two stay consistent.

To avoid a fourth copy of the ten-argument m_269491_ call, I pull it into one renderSpear helper that takes the display context. The three calls in BackSpearLayer then use it with THIRD_PERSON_RIGHT_HAND, and their behaviour is identical. The first-person path passes FIRST_PERSON_RIGHT_HAND. Every path in the new helper that renders pushes once and pops once before it returns, matching the layer's discipline, so the event's pose stack is left as it was handed over.

Bubbles in first person come from the same spawnRecallBubbles. It works from eye position and body yaw in world space and already returns early out of water. Its parity throttle is per frame, just as it is when the layer calls it. In third person the layer keeps spawning them and the hand event does not fire, so the two never double up.

The class header comment has to mention the first-person path, since it currently says only that GameEvents empties hand slots. No signature that the network handler uses changes. beginFloat and beginRecall behave as before.

A test should pin down several points. A draw float in first person with the trident held renders a spear and cancels vanilla. A sheathing float with the trident held renders nothing extra. A recall below 0.70 draws nothing, and at 0.85 it draws at scale 0.775. Holding any non-trident item leaves the hand untouched.

@@ -4,8 +4,9 @@
  * RECALLING; fraction and recallFraction turn that into 0..1 progress and drop expired entries
  * when read. BackSpearLayer, added to every player renderer, picks between a recall sequence, a
  * float along a curved path, or the resting back pose. GameEvents empties hand slots in
- * RenderPlayerEvent.Pre and puts them back in Post, and turns the DRAW key into tap or hold
- * messages and repeated hover requests.
+ * RenderPlayerEvent.Pre and puts them back in Post, turns the DRAW key into tap or hold
+ * messages and repeated hover requests, and plays the draw, sheathe and recall animations in the
+ * first-person hand, where the back layer never runs for the local player.
  */
 package com.obdenix.mermaidsunleashed.trident;
 
@@ -57,6 +58,21 @@
     private static final int RECALL_TICKS = 20;
 
     /**
+     * Vanilla's resting offset for an item in the right hand in first person, before equip and
+     * swing motion; the first-person animations end exactly on it.
+     */
+    private static final float FIRST_PERSON_X = 0.56F;
+    private static final float FIRST_PERSON_Y = -0.52F;
+    private static final float FIRST_PERSON_Z = -0.72F;
+    /**
+     * How far below and to the right of the resting offset a drawn spear starts in first person,
+     * and how many degrees it is tipped back there.
+     */
+    private static final float FIRST_PERSON_DROP = 0.7F;
+    private static final float FIRST_PERSON_SIDE = 0.18F;
+    private static final float FIRST_PERSON_TILT = -50.0F;
+
+    /**
      * sheathing runs the flight path from hand to back instead of back to hand.
      */
     private record Floating(boolean sheathing, long beginTick) {
@@ -290,6 +306,75 @@
         }
     }
 
+    /**
+     * Shared by the back layer and the first-person hand so every spear is drawn the same way.
+     */
+    private static void renderSpear(AbstractClientPlayer player, ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light) {
+        Minecraft.m_91087_().m_91291_().m_269491_(
+                player,
+                stack,
+                context,
+                false,
+                pose,
+                buffers,
+                player.m_9236_(),
+                light,
+                OverlayTexture.f_118083_,
+                0
+        );
+    }
+
+    /**
+     * First-person counterpart of BackSpearLayer. Only animates when the main hand holds the
+     * trident or is empty. A draw rises from below into the resting hand offset and a sheathe
+     * sinks back along the same path; a recall spawns bubbles from 0.45 and grows the spear in
+     * from 0.70, with the same phases as the layer. Returns true only when a spear was rendered,
+     * so the caller can suppress the vanilla hand. The record is fetched before fraction because
+     * fraction may delete it.
+     */
+    private static boolean renderFirstPersonSpear(AbstractClientPlayer player, ItemStack held, PoseStack pose, MultiBufferSource buffers, int light, float partialTick) {
+        boolean heldIsSpear = held.m_150930_(MermaidTridentRegistration.item());
+        if (!heldIsSpear && !held.m_41619_()) {
+            return false;
+        }
+        ItemStack spear = heldIsSpear ? held : new ItemStack(MermaidTridentRegistration.item());
+        float recall = recallFraction(player, partialTick);
+        if (recall >= 0.0F) {
+            spawnRecallBubbles(player, partialTick, phase(recall, 0.45F, 1.0F));
+            float actualization = phase(recall, 0.70F, 1.0F);
+            if (actualization <= 0.0F) {
+                return false;
+            }
+            float scale = 0.55F + 0.45F * actualization;
+            pose.m_85836_();
+            pose.m_252880_(FIRST_PERSON_X, FIRST_PERSON_Y, FIRST_PERSON_Z);
+            pose.m_85841_(scale, scale, scale);
+            renderSpear(player, spear, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, pose, buffers, light);
+            pose.m_85849_();
+            return true;
+        }
+        Floating floating = FLOATING.get(player.m_20148_());
+        float progress = fraction(player, partialTick);
+        if (floating == null || progress < 0.0F) {
+            return false;
+        }
+        // While sheathing with the trident still held, vanilla keeps drawing it; drawing another
+        // here would double it.
+        if (floating.sheathing() && heldIsSpear) {
+            return false;
+        }
+        float drawProgress = floating.sheathing() ? 1.0F - progress : progress;
+        float rest = 1.0F - smooth(drawProgress);
+        // Same orientation window as flightAnchor: upright only between 0.17 and 0.75.
+        float turn = phase(drawProgress, 0.17F, 0.75F);
+        pose.m_85836_();
+        pose.m_252880_(FIRST_PERSON_X + FIRST_PERSON_SIDE * rest, FIRST_PERSON_Y - FIRST_PERSON_DROP * rest, FIRST_PERSON_Z);
+        pose.m_252781_(Axis.f_252529_.m_252977_(FIRST_PERSON_TILT * (1.0F - turn)));
+        renderSpear(player, spear, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, pose, buffers, light);
+        pose.m_85849_();
+        return true;
+    }
+
     private static final class BackSpearLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
         BackSpearLayer(PlayerRenderer renderer) {
             super(renderer);
@@ -334,18 +419,7 @@
                     Vector3f rise = new Vector3f(angled).add(0.0F, 0.04F * liftProgress, 0.02F * liftProgress);
                     pose.m_252880_(rise.x, rise.y, rise.z);
                     pose.m_252781_(new Quaternionf(back.rotation()).rotateZ((float) Math.toRadians(-8.0 * Math.sin((player.f_19797_ + partialTick) * 0.18F))));
-                    Minecraft.m_91087_().m_91291_().m_269491_(
-                            player,
-                            new ItemStack(MermaidTridentRegistration.item()),
-                            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                            false,
-                            pose,
-                            buffers,
-                            player.m_9236_(),
-                            light,
-                            OverlayTexture.f_118083_,
-                            0
-                    );
+                    renderSpear(player, new ItemStack(MermaidTridentRegistration.item()), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, pose, buffers, light);
                 } else {
                     // From 0.45 bubbles spawn; nothing is drawn until 0.70, then the spear appears
                     // in the hand and grows from 0.55 to full scale, e.g. recall 0.85 gives
@@ -358,18 +432,7 @@
                         pose.m_252781_(hand.rotation());
                         float scale = 0.55F + 0.45F * actualization;
                         pose.m_85841_(scale, scale, scale);
-                        Minecraft.m_91087_().m_91291_().m_269491_(
-                                player,
-                                new ItemStack(MermaidTridentRegistration.item()),
-                                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                                false,
-                                pose,
-                                buffers,
-                                player.m_9236_(),
-                                light,
-                                OverlayTexture.f_118083_,
-                                0
-                        );
+                        renderSpear(player, new ItemStack(MermaidTridentRegistration.item()), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, pose, buffers, light);
                     }
                 }
                 pose.m_85849_();
@@ -399,18 +462,7 @@
                 pose.m_252880_(desired.position().x, desired.position().y, desired.position().z);
                 pose.m_252781_(desired.rotation());
             }
-            Minecraft.m_91087_().m_91291_().m_269491_(
-                    player,
-                    spear,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                    false,
-                    pose,
-                    buffers,
-                    player.m_9236_(),
-                    light,
-                    OverlayTexture.f_118083_,
-                    0
-            );
+            renderSpear(player, spear, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, pose, buffers, light);
             pose.m_85849_();
         }
     }
@@ -568,6 +620,11 @@
             if (event.getHand() != InteractionHand.MAIN_HAND) {
                 return;
             }
+            // The animated spear replaces whatever vanilla would draw in the main hand.
+            if (renderFirstPersonSpear(player, event.getItemStack(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), event.getPartialTick())) {
+                event.setCanceled(true);
+                return;
+            }
             if (!shouldHideHeldTrident(player, event.getPartialTick())) {
                 return;
             }
